On the weather screen, every section's views are looked up over the whole screen, so a section can end up holding a view that belongs somewhere else. If two sections, or a section and the surrounding layout, ever share an id, both silently get whichever view comes first, and one of them shows nothing or the wrong values. Each section should take its views from its own container whenever they are there, so that ids need not be unique across the screen. A view that sits outside its section's container must still be found, and existing field names and types must stay.

The binding has one lookup helper, find, and it always calls findViewById on rootView. Every section class takes a root of its own in its constructor, yet none of the section fields touches it: nowSummaryTv, sunriseTv, notificationSwitch and all the rest go through find and therefore through the whole screen. The comment above the section properties says so outright, since a section's root is only stored, not searched.

That matters because findViewById walks the tree and returns the first view with a matching id. Android does not require ids to be unique within a hierarchy, least of all when a screen is composed of include layouts, which is how the class comment describes this one. As things stand, a repeated id produces no error. Two fields quietly refer to the same view, and the second section's real view is never written to.

The present code copes by putting a rule in the header comment: ids must be unique across the screen. Nothing enforces that rule. Somebody working on one section's layout has no reason to know about it, and several ids are generic enough to collide, such as locationNameTv, refreshBtn or firstMinuteTv. The container that would settle the ambiguity is already in the section's hands, so I want the lookup to use it.

A concrete case makes the difference clear. Suppose the layout gains a header above the current conditions whose title also has the id locationNameTv, with the text "Header", while the text inside nowSection is "Paris". Under the present lines, nowLocationTv is found from rootView, the header comes first in the tree, and the field holds the view that says "Header". Writing the location then changes the header and leaves the section alone. With the lookup starting at the section's root, the field holds the view that says "Paris".

The obvious strict form is to call findViewById on root in each section and stop there. I do not want that, because it assumes that each view really lies inside the container named for its section. The code does not promise this. The comment on Now singles out nowOpenAppIv as having no counterpart in IncludeNowBinding, which may mean that it is placed by the screen layout and not by the include. Whether it lies in the container still has to be checked in the layout, and a strict lookup would turn a wrong guess into a failure while the binding is built.

So the lookup runs in two steps: the section's own root first, then rootView if the root does not hold the id. The second step is exactly what happens today. If nowOpenAppIv sits beside nowSection instead of in it, the search from the root gives null, the search from rootView finds the same view as now, and the field is unchanged. The only fields that can change are those for which the section has a view of its own and the screen has an earlier one with the same id, and that is the case I want to change.

For the shape of it, I add a second find as a private extension on View inside the binding, and the sections call root.find. A common base class for the sections, with a find of its own that shadows the outer one, would leave the field declarations as they are. But then the same bare call would mean two things depending on where it stands, and the public section classes would gain a public supertype only to share a single expression. With a receiver, each field says where its search begins, and the constructors and the root property of the sections keep their form.

The price is that somebody may later write a bare find in a section and get the whole-screen search back without a compile error. I accept that, because the neighbouring fields all show the pattern, and the comment on the helper says which of the two is meant for sections. A bare find remains right for the views that belong to no section, such as contentLayout, and for the containers themselves.

Types need a little care. The helper names T explicitly on the first findViewById call, so that the elvis expression has a settled type and the result still takes the type of the field being filled. Nothing is cast more or less strictly than before: a view of the wrong class still fails when it is assigned to its field. This also means that a view of the wrong class in the section does not send the search on to the rest of the screen. That is sensible, since the fallback is for absent views and not for mistaken ones.

If an id is neither in the section nor anywhere else on the screen, the last step is the same rootView.findViewById call as today, so the binding fails to build in the same way. I leave that failure alone, because it is a separate question from where a view is searched for.

Construction order is not a concern. rootView is a constructor property, so it is set before any section is created, and each section's root is likewise set before the section's fields are initialised. The helper needs only those two values. The cost is small too: a view that is present is found in a smaller subtree, and one that is absent costs an extra walk of its section before the walk that happens today.

Some uniqueness still matters, and the comments should say so. The containers are found over the whole screen, so nowSection, sunSection and the others must each occur once, or a section would be tied to the wrong container. An id that a section takes from outside its container also resolves to the first match on the screen. The header comment currently demands unique ids for all section fields, so it has to be rewritten to this narrower rule, and the remark that a section's root is not searched becomes false and has to go.

For callers nothing needs to move. WeatherFragment calls inflate with the inflater, the container and false, and keeps the result in a nullable field; that goes on working as it does. Field names, their declared types and the sections' root properties are all retained, including those whose names differ from their ids, such as nextMinutesRv for nextRainMinutesRv and dayLengthTv for daylightDurationTv.

A test should pin down both steps. With a test layout that repeats locationNameTv ahead of nowSection, nowLocationTv must be the view inside now.root. With one that places nowOpenAppIv outside the section, the field must still be filled with that outer view. A third check worth having repeats one id in two sections, for example a sunriseTv placed in todaySection before sunSection, and asserts that sun.sunriseTv is a descendant of sun.root. Under the present lines the first and third would fail and the second would pass, which is the distinction I am after.

@@ -1,8 +1,10 @@
 /*
  * Binds the whole weather screen in one pass: inflate creates it, and the constructor then builds
- * each section object, which looks up its views at once. Every lookup goes through find on the
- * screen's root, never on a section's own root, so an id is resolved over the entire tree and the
- * first view carrying it is returned. Section fields therefore need ids that are unique across the
+ * each section object, which looks up its views at once. A section's views are looked up under the
+ * section's own root first, and over the entire screen only when that root does not hold the id, so
+ * two sections may use the same id. All other views, the section roots included, are looked up over
+ * the entire screen, where the first view carrying the id is returned. The ids of the section
+ * roots, and of views a section takes from outside its root, therefore need to be unique across the
  * screen.
  */
 package com.torravel.weathersubmodule.databinding
@@ -30,22 +32,30 @@
     private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     /**
+     * The lookup for section fields, called on the section's root: a view inside the section wins
+     * over one with the same id elsewhere, and a view placed outside the section is still found
+     * over the whole screen.
+     */
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: rootView.findViewById(id)
+
+    /**
      * Current conditions; the location name uses the locationNameTv id, and nowOpenAppIv is the
      * one view here with no field in IncludeNowBinding.
      */
     inner class Now(val root: View) {
-        val nowLocationTv: TextView = find(R.id.locationNameTv)
-        val nowOpenAppIv: ImageView = find(R.id.nowOpenAppIv)
-        val nowSummaryTv: TextView = find(R.id.nowSummaryTv)
-        val nowTemperatureTv: TextView = find(R.id.nowTemperatureTv)
-        val nowFeltTemperatureTv: TextView = find(R.id.nowFeltTemperatureTv)
-        val nowHumidityTv: TextView = find(R.id.nowHumidityTv)
-        val nowWindSpeedTv: TextView = find(R.id.nowWindSpeedTv)
-        val nowWindBearingTv: TextView = find(R.id.nowWindBearingTv)
-        val nowPressureTv: TextView = find(R.id.nowPressureTv)
-        val nowIconIv: ImageView = find(R.id.nowIconIv)
-        val nowPrecipitationIntensistyIv: ImageView = find(R.id.nowPrecipitationIntensistyIv)
-        val nowPrecipitationIntensityTv: TextView = find(R.id.nowPrecipitationIntensityTv)
+        val nowLocationTv: TextView = root.find(R.id.locationNameTv)
+        val nowOpenAppIv: ImageView = root.find(R.id.nowOpenAppIv)
+        val nowSummaryTv: TextView = root.find(R.id.nowSummaryTv)
+        val nowTemperatureTv: TextView = root.find(R.id.nowTemperatureTv)
+        val nowFeltTemperatureTv: TextView = root.find(R.id.nowFeltTemperatureTv)
+        val nowHumidityTv: TextView = root.find(R.id.nowHumidityTv)
+        val nowWindSpeedTv: TextView = root.find(R.id.nowWindSpeedTv)
+        val nowWindBearingTv: TextView = root.find(R.id.nowWindBearingTv)
+        val nowPressureTv: TextView = root.find(R.id.nowPressureTv)
+        val nowIconIv: ImageView = root.find(R.id.nowIconIv)
+        val nowPrecipitationIntensistyIv: ImageView = root.find(R.id.nowPrecipitationIntensistyIv)
+        val nowPrecipitationIntensityTv: TextView = root.find(R.id.nowPrecipitationIntensityTv)
     }
 
     /**
@@ -53,13 +63,13 @@
      * nextRainMinutesTitleTv, nextRainMinutesRv, firstMinuteTv and lastMinuteTv.
      */
     inner class NextMinutes(val root: View) {
-        val nextMinutesTitleTv: TextView = find(R.id.nextRainMinutesTitleTv)
-        val nextMinutesRv: RecyclerView = find(R.id.nextRainMinutesRv)
-        val nextMinutesStartTv: TextView = find(R.id.firstMinuteTv)
-        val nextMinutes15Tv: TextView = find(R.id.minute15Tv)
-        val nextMinutes30Tv: TextView = find(R.id.minute30Tv)
-        val nextMinutes45Tv: TextView = find(R.id.minute45Tv)
-        val nextMinutesEndTv: TextView = find(R.id.lastMinuteTv)
+        val nextMinutesTitleTv: TextView = root.find(R.id.nextRainMinutesTitleTv)
+        val nextMinutesRv: RecyclerView = root.find(R.id.nextRainMinutesRv)
+        val nextMinutesStartTv: TextView = root.find(R.id.firstMinuteTv)
+        val nextMinutes15Tv: TextView = root.find(R.id.minute15Tv)
+        val nextMinutes30Tv: TextView = root.find(R.id.minute30Tv)
+        val nextMinutes45Tv: TextView = root.find(R.id.minute45Tv)
+        val nextMinutesEndTv: TextView = root.find(R.id.lastMinuteTv)
     }
 
     /**
@@ -67,38 +77,38 @@
      * view.
      */
     inner class Today(val root: View) {
-        val todaySummaryTv: TextView = find(R.id.todaySummaryTv)
-        val todayIconIv: ImageView = find(R.id.todayIconIv)
-        val todayTempMaxTv: TextView = find(R.id.todayTempMaxTv)
-        val todayTempMinTv: TextView = find(R.id.todayTempMinTv)
-        val todayHumidityTv: TextView = find(R.id.todayHumidityTv)
-        val todayWindSpeedTv: TextView = find(R.id.todayWindSpeedTv)
-        val todayWindBearingTv: TextView = find(R.id.todayWindBearingTv)
-        val todayPressureTv: TextView = find(R.id.todayPressureTv)
-        val todayPrecipitationIntensistyIv: ImageView = find(R.id.todayPrecipitationIntensistyIv)
-        val todayPrecipitationIntensityTv: TextView = find(R.id.todayPrecipitationIntensityTv)
-        val todaySunriseTv: TextView = find(R.id.todaySunriseTv)
-        val todaySunsetTv: TextView = find(R.id.todaySunsetTv)
+        val todaySummaryTv: TextView = root.find(R.id.todaySummaryTv)
+        val todayIconIv: ImageView = root.find(R.id.todayIconIv)
+        val todayTempMaxTv: TextView = root.find(R.id.todayTempMaxTv)
+        val todayTempMinTv: TextView = root.find(R.id.todayTempMinTv)
+        val todayHumidityTv: TextView = root.find(R.id.todayHumidityTv)
+        val todayWindSpeedTv: TextView = root.find(R.id.todayWindSpeedTv)
+        val todayWindBearingTv: TextView = root.find(R.id.todayWindBearingTv)
+        val todayPressureTv: TextView = root.find(R.id.todayPressureTv)
+        val todayPrecipitationIntensistyIv: ImageView = root.find(R.id.todayPrecipitationIntensistyIv)
+        val todayPrecipitationIntensityTv: TextView = root.find(R.id.todayPrecipitationIntensityTv)
+        val todaySunriseTv: TextView = root.find(R.id.todaySunriseTv)
+        val todaySunsetTv: TextView = root.find(R.id.todaySunsetTv)
     }
 
     /**
      * Next hours and next days each hold a summary text and a list.
      */
     inner class NextHours(val root: View) {
-        val nextHoursSummaryTv: TextView = find(R.id.nextHoursSummaryTv)
-        val nextHoursRv: RecyclerView = find(R.id.nextHoursRv)
+        val nextHoursSummaryTv: TextView = root.find(R.id.nextHoursSummaryTv)
+        val nextHoursRv: RecyclerView = root.find(R.id.nextHoursRv)
     }
 
     inner class NextDays(val root: View) {
-        val nextDaysSummaryTv: TextView = find(R.id.nextDaysSummaryTv)
-        val nextDaysRv: RecyclerView = find(R.id.nextDaysRv)
+        val nextDaysSummaryTv: TextView = root.find(R.id.nextDaysSummaryTv)
+        val nextDaysRv: RecyclerView = root.find(R.id.nextDaysRv)
     }
 
     /**
      * The month list is found by the nextMonthRv id.
      */
     inner class MonthForecast(val root: View) {
-        val monthForecastRv: RecyclerView = find(R.id.nextMonthRv)
+        val monthForecastRv: RecyclerView = root.find(R.id.nextMonthRv)
     }
 
     /**
@@ -106,49 +116,49 @@
      * typed as a plain View, so any view class in the layout fits.
      */
     inner class Sun(val root: View) {
-        val sunriseTv: TextView = find(R.id.sunriseTv)
-        val civilSunriseTv: TextView = find(R.id.civilSunriseTv)
-        val nauticalSunriseTv: TextView = find(R.id.nauticalSunriseTv)
-        val astronomicalSunriseTv: TextView = find(R.id.astronomicalSunriseTv)
-        val sunsetTv: TextView = find(R.id.sunsetTv)
-        val civilSunsetTv: TextView = find(R.id.civilSunsetTv)
-        val nauticalSunsetTv: TextView = find(R.id.nauticalSunsetTv)
-        val astronomicalSunsetTv: TextView = find(R.id.astronomicalSunsetTv)
-        val sunDistanceTv: TextView = find(R.id.sunDistanceTv)
-        val dayLengthTv: TextView = find(R.id.daylightDurationTv)
-        val sunTransitTv: TextView = find(R.id.sunTransitTv)
-        val sunIv: ImageView = find(R.id.sunIv)
-        val sunPathIv: View = find(R.id.sunPathView)
+        val sunriseTv: TextView = root.find(R.id.sunriseTv)
+        val civilSunriseTv: TextView = root.find(R.id.civilSunriseTv)
+        val nauticalSunriseTv: TextView = root.find(R.id.nauticalSunriseTv)
+        val astronomicalSunriseTv: TextView = root.find(R.id.astronomicalSunriseTv)
+        val sunsetTv: TextView = root.find(R.id.sunsetTv)
+        val civilSunsetTv: TextView = root.find(R.id.civilSunsetTv)
+        val nauticalSunsetTv: TextView = root.find(R.id.nauticalSunsetTv)
+        val astronomicalSunsetTv: TextView = root.find(R.id.astronomicalSunsetTv)
+        val sunDistanceTv: TextView = root.find(R.id.sunDistanceTv)
+        val dayLengthTv: TextView = root.find(R.id.daylightDurationTv)
+        val sunTransitTv: TextView = root.find(R.id.sunTransitTv)
+        val sunIv: ImageView = root.find(R.id.sunIv)
+        val sunPathIv: View = root.find(R.id.sunPathView)
     }
 
     /**
      * moonPathIv is likewise a plain View, read from the moonPathView id.
      */
     inner class Moon(val root: View) {
-        val moonRiseTv: TextView = find(R.id.moonriseTv)
-        val moonSetTv: TextView = find(R.id.moonsetTv)
-        val moonTransitTv: TextView = find(R.id.moonTransitTv)
-        val moonAgeTv: TextView = find(R.id.moonAgeTv)
-        val moonDistanceTv: TextView = find(R.id.moonDistanceTv)
-        val moonPhaseIv: ImageView = find(R.id.moonPhaseIv)
-        val moonPhaseTv: TextView = find(R.id.moonPhaseTv)
-        val moonIv: ImageView = find(R.id.moonIv)
-        val moonPathIv: View = find(R.id.moonPathView)
+        val moonRiseTv: TextView = root.find(R.id.moonriseTv)
+        val moonSetTv: TextView = root.find(R.id.moonsetTv)
+        val moonTransitTv: TextView = root.find(R.id.moonTransitTv)
+        val moonAgeTv: TextView = root.find(R.id.moonAgeTv)
+        val moonDistanceTv: TextView = root.find(R.id.moonDistanceTv)
+        val moonPhaseIv: ImageView = root.find(R.id.moonPhaseIv)
+        val moonPhaseTv: TextView = root.find(R.id.moonPhaseTv)
+        val moonIv: ImageView = root.find(R.id.moonIv)
+        val moonPathIv: View = root.find(R.id.moonPathView)
     }
 
     /**
      * Views of the notification settings block: a switch and two buttons.
      */
     inner class NotificationSettings(val root: View) {
-        val notificationSwitch: SwitchMaterial = find(R.id.notificationSwitch)
-        val refreshBtn: Button = find(R.id.refreshBtn)
-        val openAppBtn: Button = find(R.id.openAppBtn)
+        val notificationSwitch: SwitchMaterial = root.find(R.id.notificationSwitch)
+        val refreshBtn: Button = root.find(R.id.refreshBtn)
+        val openAppBtn: Button = root.find(R.id.openAppBtn)
     }
 
     val contentLayout: LinearLayout = find(R.id.contentLayout)
     /**
      * Built in declaration order at construction; each section gets its container by the section's
-     * id, and that root is only stored, not searched.
+     * id, looked up over the whole screen, and searches that container first for its own views.
      */
     val now = Now(find(R.id.nowSection))
     val nextMinutes = NextMinutes(find(R.id.nextRainMinutesSection))
